The two hand-written constructors of the group message entity each keep their own copied list of field assignments, and those lists have already drifted from the entity. Neither one mentions the stored `st` and `x` columns or the `STA` status. The shortest one also skips `cap`, `applyJson`, `isReply` and `gifsJson` without saying so. Each time a column is added, three parallel lists have to be kept in step, and a missed copy gives rows that quietly lose data.

Every constructor should fill the entity through one assignment path, with the omitted fields set to explicit values. Existing callers must keep getting exactly the objects they get today.

The entity has three constructors that take arguments. The first is the greenDAO-generated one, marked with a hash, and it takes every field except `lvJson`, including `sta`, `st` and `x`. The other two are written by hand, and each repeats a long run of `this.field = field` lines. The 41-argument one copies everything except `sta`, `st` and `x`. The 37-argument one also leaves out `cap`, `applyJson`, `isReply` and `gifsJson`, and it takes `icsJson` before `vcListJson`, which is the reverse of the other two.

Today the objects these constructors build are correct by accident. Whatever a constructor does not assign keeps its default. `st` stays null, `x` stays 0, `sta` keeps its initializer value of 1, and the skipped strings stay null. The weakness is structural. The persisted columns `st` and `x` are absent from the hand-written lists without any sign that this is deliberate. A new column added to the entity gets a new parameter in the generated constructor when greenDAO regenerates it, but nothing forces the copies to follow. Message rows built through the copies would then be stored without that value. That drift has already happened once: the shortest constructor is visibly a stale snapshot of the longer one.

The fix that follows from the code is to make the copies delegate. The 41-argument constructor calls the generated 44-argument one. It passes its own parameters through and supplies `(short) 1` for `sta`, `null` for `st` and `0` for `x`. The 37-argument constructor calls the 41-argument one, passing its parameters by name and supplying `null` for `cap`, `false` for `isReply` and `null` for `applyJson` and `gifsJson`. After that there is exactly one place where fields are assigned, the generated constructor. The defaults that used to be implicit become visible at the call.

One alternative is to add the missing assignments to each copy. That keeps three lists alive and only postpones the next drift. Another is to turn the generated constructor into a kept one and fold the others into it. That would change the entity's contract with greenDAO's code generation, and nothing here needs it. Calling the generated constructor from a hand-written one is ordinary Java and does not interfere with its hash.

I chain the shortest constructor through the 41-argument one rather than straight to the full one. That keeps its meaning readable as "the longer form without caption, reply data and gifs". It also means the `sta`, `st` and `x` defaults are written in only one place. The extra hop costs nothing.

Overload resolution is safe. The three constructors have 44, 41 and 37 parameters, so a `this(...)` call with a given number of arguments can only bind to one of them. That also lets me pass a bare `null` for the `Long st` parameter and for the `String` parameters without casts. Only `sta` needs the `(short)` cast, because an int literal will not narrow to a short parameter in an invocation context.

Field initialization is the one subtle point. When a constructor begins with `this(...)`, instance initializers run only in the constructor that ends up calling `super()`, which here is the generated one. So `sta = 1` runs first and is then overwritten by the `sta` parameter. Passing `(short) 1` keeps the value the hand-written constructors produce today. If I passed 0 instead, the record status of every message built this way would change. That value is stored under `STA`, so it must not change.

The swapped order in the shortest constructor needs care. Its last two parameters are `icsJson` then `vcListJson`, while the 41-argument constructor ends with `vcListJson, icsJson, gifsJson`. Forwarding by name, `vcListJson` goes in the `vcListJson` slot and `icsJson` in the `icsJson` slot, followed by `null` for gifs. Take a call to the 37-argument constructor with `icsJson` set to "A" and `vcListJson` set to "B". Today it yields `icsJson` "A", `vcListJson` "B", `gifsJson` null, `st` null, `x` 0, `sta` 1 and `isReply` false. With delegation the same call reaches the generated constructor with those same values in the matching slots, so the resulting object is identical. Forwarding positionally, copying the parameter order, would have swapped them silently. That is exactly the kind of slip a single path should make impossible.

A second example: the 41-argument constructor called with `cap` "x", `isReply` true and `pin` 1. Today it sets those three and leaves `st` null and `x` 0. After the change it forwards `cap` "x", `isReply` true and `pin` 1 unchanged, and passes `st` null and `x` 0 explicitly, so the object is again the same.

`lvJson` is assigned by none of the constructors, including the generated one. It stays null under every path before and after the change. I leave it alone, because adding it would mean changing the generated signature. The no-argument constructor is untouched, and so are all getters and setters. The converter and the search repository build the table through the no-argument constructor and setters or read through getters, so they see no difference. Any caller using the longer constructors keeps the same signatures and gets the same field values.

A test should build an entity through each of the two hand-written constructors, using distinct, recognisable values for every parameter. It should then assert each getter. The points to pin down are that `getSta()` is 1, `getSt()` is null and `getX()` is 0. For the short constructor, `getIcsJson()` and `getVcListJson()` must hold the values passed under those names, and `getCap()`, `getApplyJson()` and `getGifsJson()` must be null with `getIsReply()` false. A further case can construct the same message through the 41-argument and the full constructors with matching values and compare the results field by field. That ties the two paths together, so future drift shows up as a failure.

@@ -458,90 +458,24 @@
                          String whereuid, int ct, int grole, int pin, String c, String cap, String applyJson, boolean isReply, String icJson,
                          String icListJson, String fcJson, String vcJson, String acJson, String cardJson, String callJson, String redJson,
                          String tempJson, String pmsg, int cl, String vcListJson, String icsJson, String gifsJson) {
-        this.idKey = idKey;
-        this.currUid = currUid;
-        this.mid = mid;
-        this.chatlinkid = chatlinkid;
-        this.avatar = avatar;
-        this.bc = bc;
-        this.d = d;
-        this.f = f;
-        this.g = g;
-        this.nick = nick;
-        this.sendbysys = sendbysys;
-        this.sigleflag = sigleflag;
-        this.sigleuid = sigleuid;
-        this.sysmsgkey = sysmsgkey;
-        this.t = t;
-        this.tt = tt;
-        this.tonicks = tonicks;
-        this.opernick = opernick;
-        this.whereflag = whereflag;
-        this.whereuid = whereuid;
-        this.ct = ct;
-        this.grole = grole;
-        this.pin = pin;
-        this.c = c;
-        this.cap = cap;
-        this.applyJson = applyJson;
-        this.isReply = isReply;
-        this.icJson = icJson;
-        this.icListJson = icListJson;
-        this.fcJson = fcJson;
-        this.vcJson = vcJson;
-        this.acJson = acJson;
-        this.cardJson = cardJson;
-        this.callJson = callJson;
-        this.redJson = redJson;
-        this.tempJson = tempJson;
-        this.pmsg = pmsg;
-        this.cl = cl;
-        this.vcListJson = vcListJson;
-        this.icsJson = icsJson;
-        this.gifsJson = gifsJson;
+        // sta 默认为 1，st 为空，x 为 0，统一交给完整构造方法赋值
+        this(idKey, currUid, mid, chatlinkid, avatar, bc, d, f, g, nick,
+                sendbysys, sigleflag, sigleuid, sysmsgkey, t, tt, tonicks, opernick, whereflag, whereuid, ct,
+                grole, pin, (short) 1, c, cap, applyJson, isReply, null, 0, icJson, icListJson, fcJson,
+                vcJson, acJson, cardJson, callJson, redJson, tempJson, pmsg, cl, vcListJson,
+                icsJson, gifsJson);
     }
 
     public GroupMsgTable(String idKey, long currUid, String mid, String chatlinkid, String avatar, String bc, int d, int f, String g, String nick,
                          int sendbysys, int sigleflag, int sigleuid, String sysmsgkey, String t, String tt, String tonicks, String opernick, int whereflag,
                          String whereuid, int ct, int grole, String c, String icJson, String icListJson, String fcJson, String vcJson, String acJson,
                          String cardJson, String callJson, String redJson, String tempJson, int pin, String pmsg, int cl, String icsJson, String vcListJson) {
-        this.idKey = idKey;
-        this.currUid = currUid;
-        this.mid = mid;
-        this.chatlinkid = chatlinkid;
-        this.avatar = avatar;
-        this.bc = bc;
-        this.d = d;
-        this.f = f;
-        this.g = g;
-        this.nick = nick;
-        this.sendbysys = sendbysys;
-        this.sigleflag = sigleflag;
-        this.sigleuid = sigleuid;
-        this.sysmsgkey = sysmsgkey;
-        this.t = t;
-        this.tt = tt;
-        this.tonicks = tonicks;
-        this.opernick = opernick;
-        this.whereflag = whereflag;
-        this.whereuid = whereuid;
-        this.ct = ct;
-        this.grole = grole;
-        this.c = c;
-        this.icJson = icJson;
-        this.icListJson = icListJson;
-        this.fcJson = fcJson;
-        this.vcJson = vcJson;
-        this.acJson = acJson;
-        this.cardJson = cardJson;
-        this.callJson = callJson;
-        this.redJson = redJson;
-        this.tempJson = tempJson;
-        this.pin = pin;
-        this.pmsg = pmsg;
-        this.cl = cl;
-        this.icsJson = icsJson;
-        this.vcListJson = vcListJson;
+        // 不含 cap、applyJson、isReply、gifsJson，按参数名转发（注意 icsJson 与 vcListJson 的顺序）
+        this(idKey, currUid, mid, chatlinkid, avatar, bc, d, f, g, nick,
+                sendbysys, sigleflag, sigleuid, sysmsgkey, t, tt, tonicks, opernick, whereflag,
+                whereuid, ct, grole, pin, c, null, null, false, icJson,
+                icListJson, fcJson, vcJson, acJson, cardJson, callJson, redJson,
+                tempJson, pmsg, cl, vcListJson, icsJson, null);
     }
 
     public String getTt() {
